Auto-scroll in the carousel indicator takes no account of whether anyone can see the carousel or is handling it. Once started, it keeps paging while the window is hidden or the view has been detached, and it can change the page under a finger that is dragging the pager. Auto-scroll should pause in those situations and continue afterwards, after a full interval. An explicit stop or a touch on the indicator must still end it for good, with no late page step. If another pager is attached, the earlier one must no longer affect the indicator.

runAutoScroll creates a daemon Timer whose TimerTask posts showNextPage to the UI thread on every interval. The only ways for that timer to end are stopAutoScroll, which cancels it and clears autoScroll.timer, and a new runAutoScroll call, which goes through stopAutoScroll first. Nothing in the timer code asks whether the view is in a visible window, and the page listener registered in attachViewPager has an empty onPageScrollStateChanged, so a drag passes unnoticed.

This has two consequences. A view that leaves the screen while its timer runs keeps a background thread ticking, and the TimerTask holds a reference to the view, so the view cannot be collected either. A user who is halfway through a drag can also have the page changed underneath the finger, because the tick arrives regardless of what the pager is doing.

Take an interval of 3000 ms and a timer started at time 0. The user starts dragging at 2900 ms, lets go, and the pager comes to rest at 4200 ms. Under the present lines the tick at 3000 ms posts a step in the middle of the drag. With the new lines the drag cancels the timer at 2900 ms, the idle state at 4200 ms starts a fresh one, and the first step comes at about 7200 ms.

The second example is a window that is hidden just after the start and shown again 10 seconds later. With the same 3000 ms interval, the present code posts steps at 3000, 6000 and 9000 ms, so the user returns to a carousel that has moved three times unseen. With the new code no step is posted in that time, and the next one comes 3000 ms after the window becomes visible again.

I want to keep a pause separate from a stop. CarouselBannerIndicatorView is told to stop by HomeCommonTopBannersViewPager, which calls stopAutoScroll, and that call has to remain final. So stopAutoScroll also clears a private autoScrollHeld flag, while holdAutoScroll cancels a running timer through stopAutoScroll and then sets the flag. releaseAutoScroll restarts only when the flag is set, so nothing that was stopped on purpose comes back by itself.

holdAutoScroll returns early when autoScroll.timer is null. This matters in two cases. If auto-scroll was never started or has been stopped, a drag must not mark it for resumption. If it is already held, for example because the user was dragging when the window was hidden, the second hold must leave the flag as it is.

For visibility I override onWindowVisibilityChanged and do not add separate attach and detach overrides. The framework calls it with GONE when a view leaves a visible window and with the current visibility when the view joins one, so one method covers the app going to the background as well as detachment. I deliberately ignore the view's own visibility, because a screen may hide the indicator and still want the pager to advance.

A caller may also call runAutoScroll before the view is attached, or during a drag. Today the timer starts at once in both cases. canAutoScroll checks getWindowVisibility(), which is GONE for a detached view, together with the drag flag. When it returns false, runAutoScroll records the request in autoScrollHeld and returns, so the timer starts when the obstacle is gone. The check for an interval of zero or less comes first, so a disabled carousel never gets a pending request.

Drag detection uses the pager's scroll states. SCROLL_STATE_DRAGGING holds the timer and SCROLL_STATE_IDLE releases it, and the settling state needs no action, because the pager is still moving and idle follows. An automatic step only settles and becomes idle, without a drag. At that point autoScrollHeld is false, so releaseAutoScroll does nothing and the regular rhythm of the running timer is not disturbed.

Cancelling the Timer is not quite enough, because a step may already have been posted when the drag begins or when stopAutoScroll is called. The posted block therefore compares autoScroll.timer with the Timer that produced it and skips showNextPage when they differ. I prefer this identity check to removing callbacks, because the timer thread could still post just after the removal. It also means that an explicit stop now discards a step waiting in the queue.

Since the listener now controls the timer, it matters which pager it belongs to. At present every attachViewPager call adds a new anonymous listener and never removes one, so a replaced pager keeps reporting to this view. With drag handling in place, such a pager could hold the timer of its successor. I turn the listener into a single property and remove it from the previous pager before adding it to the new one. Attaching the same pager twice then leaves one registration, not two.

If the previous pager was being dragged at the moment of replacement, its idle event never reaches us. attachViewPager therefore resets pagerDragged and calls releaseAutoScroll when the pager is a different one. For the same pager I leave the flag alone, because the finger may still be down. A drag cannot outlive its window either, so pagerDragged is also cleared when the window is hidden, otherwise a missing idle event could block auto-scroll after the return.

Two things outside this class still have to be checked. CarouselTouchListener probably stops auto-scroll when a button is touched. If it goes through stopAutoScroll, or cancels the timer and sets autoScroll.timer to null, its stop remains final. If it only cancelled the Timer, a later hold and release would revive auto-scroll. And if HomeCommonTopBannersViewPager calls stopAutoScroll on touch, its drags simply keep ending auto-scroll, since an explicit stop takes precedence over the pause.

A test should start auto-scroll in a visible window, send the dragging state and expect autoScroll.timer to be null, then send idle and expect a new timer. The same pair applies to hiding and showing the window. Further cases should pin down that stopAutoScroll during a hold prevents the restart, that an interval of 0 never creates a timer, that a request made before attachment takes effect once the window is visible, and that a replaced pager's dragging state leaves the timer running.

@@ -2,8 +2,9 @@
  * A row of radio buttons that tracks and drives a ViewPager carousel. attachViewPager keeps only a
  * weak reference to the pager, stores the auto-scroll interval, and mirrors page changes into the
  * checked button. Setting count rebuilds the buttons. runAutoScroll advances the pager on a
- * background timer, posting each step to the UI thread. Any touch on the group stops
- * auto-scrolling, and nothing in this class restarts it.
+ * background timer, posting each step to the UI thread. The timer is held while the window is
+ * hidden or the pager is being dragged, and starts again afterwards. Any touch on the group stops
+ * auto-scrolling, and nothing in this class restarts it after that.
  */
 package sc.stamp.briralix.template.ui
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.viewpager.widget.ViewPager
@@ -67,29 +69,59 @@
     @JvmField
     val autoScroll = TimerHolder()
 
-    /** Pages on every interval given to attachViewPager; a running timer is replaced. */
+    /**
+     * Pages on every interval given to attachViewPager; a running timer is replaced. While the
+     * window is hidden or the pager is being dragged, the start is put off until that is over.
+     */
     fun runAutoScroll() {
         stopAutoScroll()
         // This is the interval stored by attachViewPager. A value of zero or less disables
         // auto-scroll after the old timer has been stopped.
         val interval = autoScroll.lastRunTime
         if (interval <= 0L) return
+        if (!canAutoScroll()) {
+            autoScrollHeld = true
+            return
+        }
         // A daemon timer keeps the process free to exit. Its first tick comes after one interval,
         // for example 3000 ms, and then every 3000 ms.
-        autoScroll.timer = Timer(true).apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the timer's thread, so post moves the page change onto the
-                    // view's UI thread.
-                    post { showNextPage(this@CarouselBannerIndicatorView) }
-                }
-            }, interval, interval)
-        }
-    }
-
+        val timer = Timer(true)
+        autoScroll.timer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // TimerTask runs on the timer's thread, so post moves the page change onto the
+                // view's UI thread. A step still queued when its timer is stopped is dropped.
+                post {
+                    if (autoScroll.timer === timer) {
+                        showNextPage(this@CarouselBannerIndicatorView)
+                    }
+                }
+            }
+        }, interval, interval)
+    }
+
+    /** Ends auto-scroll, including one that is only held, until runAutoScroll is called again. */
     fun stopAutoScroll() {
+        autoScrollHeld = false
         autoScroll.timer?.cancel()
         autoScroll.timer = null
+    }
+
+    // The window visibility is GONE for a detached view, so this also covers detachment.
+    private fun canAutoScroll(): Boolean = getWindowVisibility() == View.VISIBLE && !pagerDragged
+
+    // Pauses a running timer. Without one there is nothing to resume, or it is already held.
+    private fun holdAutoScroll() {
+        if (autoScroll.timer == null) return
+        stopAutoScroll()
+        autoScrollHeld = true
+    }
+
+    // Restarts a held timer with a full interval once nothing stands in its way
+    private fun releaseAutoScroll() {
+        if (autoScrollHeld && canAutoScroll()) {
+            runAutoScroll()
+        }
     }
 
     private fun getViewPager(): ViewPager? {
@@ -114,15 +146,18 @@
     }
 
     fun attachViewPager(viewPager: ViewPager, interval: Long) {
+        val previous = getViewPager()
         viewPagerRef = WeakReference(viewPager)
         autoScroll.lastRunTime = interval
-        // A listener is added on every call, so attaching the same pager twice registers two
-        // listeners.
-        getViewPager()?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageSelected(position: Int) = setCurrentPosition(position)
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-        })
+        // The one listener moves from pager to pager, so a replaced pager no longer reports here
+        // and attaching the same pager twice keeps a single registration.
+        previous?.removeOnPageChangeListener(pageChangeListener)
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        if (previous !== viewPager) {
+            // The end of a drag on the previous pager would never be reported.
+            pagerDragged = false
+            releaseAutoScroll()
+        }
         // Button checks are forwarded to CarouselCheckListener, which is given this view.
         setOnCheckedChangeListener(CarouselCheckListener(this))
     }
@@ -131,6 +166,18 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         stopAutoScroll()
         return super.onTouchEvent(event)
+    }
+
+    // Also called when the view is attached to or detached from a visible window
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            releaseAutoScroll()
+        } else {
+            holdAutoScroll()
+            // A drag does not outlive its window, and its idle state may never be reported.
+            pagerDragged = false
+        }
     }
 
     var count: Int = 0
@@ -156,6 +203,30 @@
 
     private var selectedPosition: Int = 0
 
+    /** True while auto-scroll is wanted but has to wait for the window or the pager. */
+    private var autoScrollHeld = false
+
+    /** True from the start of a drag until the pager is idle again. */
+    private var pagerDragged = false
+
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Automatic steps only settle and become idle, so they never hold the timer.
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    pagerDragged = true
+                    holdAutoScroll()
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    pagerDragged = false
+                    releaseAutoScroll()
+                }
+            }
+        }
+        override fun onPageSelected(position: Int) = setCurrentPosition(position)
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    }
+
     init {
         setOrientation(0)
         setGravity(17)
